The combined date/time view stores whatever it is handed. Setting hour 24, minute 75, month 13 or day 0 succeeds silently. A day that does not exist in its month (29 February in a common year, 31 April) also goes unnoticed, as does an hour that disagrees with the 12-hour clock hour. The bad value then travels on through the shared builders.

The view should refuse an out-of-range value for a bounded field at the moment it is set, and leave the old value in place. Callers should also have one call that checks the date and time fields against each other once everything is filled in.

The view is a thin pass-through. Each setter writes the given value straight into a field of the DateBuilder or the LocalTimeBuilder it wraps: `time.hour = value`, `date.day = value`, and so on. Nothing looks at the number first. The class comment says these builders are shared with anyone else holding them. A value like hour 24 or day 0 therefore does not stay in this view; it becomes visible to every other holder. The later failure, if any, happens far from the setter that caused it. This view is the one place that sees both the date and the time fields together, so it is the natural place to know what the fields mean and where they are bounded.

Two kinds of checks are needed, and they should not be mixed. The first kind is a per-field range check: nano 0 to 999,999,999, second and minute 0 to 59, hour 0 to 23, hour of am/pm 1 to 12 (clock-face numbering), month 1 to 12, day 1 to 31. These depend only on the value being set, so a setter can check them immediately. The second kind is cross-field consistency. A day must fit its month, and hour and hourOfAmPm must name the same hour. These depend on the order in which fields are filled.

It is tempting to put the day-in-month check into setDay and setMonth, but that would be wrong. A caller that sets day 31 first and month 3 second is doing nothing wrong. Yet if the month was still 2 from an earlier use, setDay would reject a value that is about to become valid. For that reason the setters only enforce the fixed per-field bounds. The relational checks go into a separate public method, `validate()`, which callers run once all fields are in place.

For the per-field part I add a small static helper, `checkRange(field, value, min, max)`. It returns the value unchanged when it is null or within bounds. Otherwise it throws IllegalArgumentException with a message of the form "hour must be in 0..23, was 24". Each bounded setter becomes a one-liner of the form `time.hour = checkRange("hour", value, 0, MAX_HOUR)`. Because the helper throws before the assignment, a rejected call leaves the builder field exactly as it was. That matters because the builder is shared. Null still passes through, so clearing a field by setting null keeps working as it does today.

The bounds live in private static final constants next to the fields. They can then be read in one place, and the setters and `validate()` cannot drift apart. I leave year, era and offset unbounded. The view gives no indication of the unit or range of offset or era, and any integer is a plausible year. Inventing limits there would reject values that are probably legitimate. The am/pm marker is an enum, so it cannot be out of range in this sense.

`validate()` first re-runs every range check against the current builder contents, not against anything cached in the view. This is necessary for two reasons. The builders are shared, so someone else may have written to them directly. And `applyValue` hands the BoundedValue straight to `time.applyValue`, which bypasses the setters. Inside `validate()` a range failure is rethrown as IllegalStateException with the same message. The problem at that point is the state of the object, not an argument to the call, and the original exception is kept as the cause.

Next it compares hour with hourOfAmPm when both are present. Reducing both modulo 12 is enough. Midnight is hour 0 and clock hour 12, and both give 0. Noon is hour 12 and clock hour 12, again 0. Hour 13 and clock hour 1 both give 1. A pair like hour 14 with hourOfAmPm 3 gives 2 against 3 and is rejected. I deliberately leave the amPm marker out of this comparison. Checking the morning/afternoon half would need to rely on the meaning of specific Meridiem constants, and the hour pair already catches the common mismatch.

Then comes the day-in-month check. When month and day are both set, the month length comes from a small switch. February is 28 or 29, months 4, 6, 9 and 11 have 30, and the rest have 31. Leap years use the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Java's remainder keeps the sign, so negative years fall out of that rule sensibly (-4 is leap, -1 is not).

There are two cases where the year should not decide February. The first is when the year is null. Then I allow 29, because a partial date such as "29 February" with no year is not wrong yet. The second is when an era is set. In that case yearMonth.year is probably a year-of-era rather than a proleptic number, and applying the leap rule to it could misjudge years before the epoch. So when `date.era` is non-null I also fall back to allowing 29. This is the conservative choice. It can miss an invalid 29 February in an era-qualified year, but it never rejects a valid date.

Here is an example on the setter side. Today, `setHour(24)` stores 24 in `time.hour`, and `getHour()` returns 24 afterwards. With the new lines, it throws IllegalArgumentException("hour must be in 0..23, was 24"), and `getHour()` still returns whatever it held before. Likewise `setMonth(13)` now fails with "month must be in 1..12, was 13", while `setMonth(null)` still clears the month.

Here is an example on the consistency side. Take year 2023, month 2, day 29, no era. Today every setter accepts these values and nothing ever objects. With the new lines, each setter accepts them, since each value is in range on its own. `validate()` then throws IllegalStateException("day 29 does not exist in month 2 of year 2023"). The same fields with year 2024 pass, and so does the same day and month with the year left null.

Nothing else about the view changes. The constructor still keeps both builders by reference. The getters, `copy()`, `applyValue` and `toValue` behave as before. One existing comment that needs a touch is the one on `applyValue`: it should now say that values arriving that way are not range-checked and that `validate()` is the way to check them afterwards. The class comment gains a sentence on the setter checks. Existing constructions of the view, such as the shared dispatcher built from a fresh LocalTimeBuilder, are unaffected. The setters reject only values that were never meaningful for these fields, so correct callers see no difference.

Tests should pin down the following. Each bounded setter should be tested at both of its edges (for example hour 0 and 23 accepted, -1 and 24 rejected), and a rejected setter must leave the previous value intact. Null must still be accepted everywhere. The hour pairs 0/12, 12/12 and 13/1 must pass `validate()`, while 14/3 must fail. For the calendar: 31 April fails, 30 April passes, 29 February fails in 2023 and 1900 and passes in 2024 and 2000, and 29 February passes with a null year and with an era set. Finally, a value pushed past a bound by writing directly to `time.minute` must be reported by `validate()` as IllegalStateException rather than IllegalArgumentException.

@@ -3,8 +3,22 @@
 /**
  * Joins a date builder and a time builder into one view; every accessor reads or
  * writes their fields directly, so changes are shared with anyone else holding the same builders.
+ * Setters of bounded fields reject values outside their range and leave the field unchanged;
+ * relations between fields, such as whether the day exists in the month, are checked by
+ * {@link #validate()} once all fields are in place.
  */
 public final class ConfigView implements Copyable, IntSlotAccessor, RawValue {
+
+    private static final int MAX_NANO = 999_999_999;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_HOUR_OF_AM_PM = 1;
+    private static final int MAX_HOUR_OF_AM_PM = 12;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
 
     public final DateBuilder date;
     public final LocalTimeBuilder time;
@@ -19,7 +33,7 @@
 
     @Override
     public final void setNano(Integer value) {
-        time.nano = value;
+        time.nano = checkRange("nano", value, 0, MAX_NANO);
     }
 
     @Override
@@ -34,7 +48,7 @@
 
     @Override
     public final void setHour(Integer value) {
-        time.hour = value;
+        time.hour = checkRange("hour", value, 0, MAX_HOUR);
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     @Override
     public final void setSecond(Integer value) {
-        time.second = value;
+        time.second = checkRange("second", value, 0, MAX_SECOND);
     }
 
     @Override
@@ -86,6 +100,7 @@
 
     /**
      * Only the time part takes part in value conversion; the date is not read or written.
+     * Values arriving this way bypass the setters' range checks; call {@link #validate()} afterwards.
      */
     @Override
     public final void applyValue(BoundedValue bv) {
@@ -108,12 +123,12 @@
 
     @Override
     public final void setMonth(Integer value) {
-        date.yearMonth.month = value;
+        date.yearMonth.month = checkRange("month", value, MIN_MONTH, MAX_MONTH);
     }
 
     @Override
     public final void setMinute(Integer value) {
-        time.minute = value;
+        time.minute = checkRange("minute", value, 0, MAX_MINUTE);
     }
 
     @Override
@@ -123,7 +138,7 @@
 
     @Override
     public final void setHourOfAmPm(Integer value) {
-        time.hourOfAmPm = value;
+        time.hourOfAmPm = checkRange("hourOfAmPm", value, MIN_HOUR_OF_AM_PM, MAX_HOUR_OF_AM_PM);
     }
 
     @Override
@@ -133,7 +148,7 @@
 
     @Override
     public final void setDay(Integer value) {
-        date.day = value;
+        date.day = checkRange("day", value, MIN_DAY, MAX_DAY);
     }
 
     @Override
@@ -160,4 +175,75 @@
     public final void setAmPm(Meridiem value) {
         time.amPm = value;
     }
+
+    /**
+     * Checks the fields currently held by both builders, on their own and against each other.
+     * Setters only check each field in isolation, and values written through applyValue or
+     * directly on the shared builders are not checked at all, so call this once all fields are set.
+     *
+     * @throws IllegalStateException if a field is out of range, the day does not exist in the
+     *         month, or hour and hourOfAmPm name different hours
+     */
+    public final void validate() {
+        Integer hour = time.hour;
+        Integer hourOfAmPm = time.hourOfAmPm;
+        Integer year = date.yearMonth.year;
+        Integer month = date.yearMonth.month;
+        Integer day = date.day;
+        try {
+            checkRange("nano", time.nano, 0, MAX_NANO);
+            checkRange("second", time.second, 0, MAX_SECOND);
+            checkRange("minute", time.minute, 0, MAX_MINUTE);
+            checkRange("hour", hour, 0, MAX_HOUR);
+            checkRange("hourOfAmPm", hourOfAmPm, MIN_HOUR_OF_AM_PM, MAX_HOUR_OF_AM_PM);
+            checkRange("month", month, MIN_MONTH, MAX_MONTH);
+            checkRange("day", day, MIN_DAY, MAX_DAY);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (hour != null && hourOfAmPm != null && hour % 12 != hourOfAmPm % 12) {
+            throw new IllegalStateException(
+                    "hour " + hour + " does not match hourOfAmPm " + hourOfAmPm);
+        }
+        if (month != null && day != null) {
+            // With an era set the year is probably counted within that era, so leap years are not judged.
+            Integer prolepticYear = date.era == null ? year : null;
+            if (day > daysInMonth(prolepticYear, month)) {
+                String where = "month " + month;
+                if (year != null) {
+                    where += " of year " + year;
+                }
+                throw new IllegalStateException("day " + day + " does not exist in " + where);
+            }
+        }
+    }
+
+    private static Integer checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be in " + min + ".." + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Length of the month; when the year is unknown February is allowed 29 days.
+     */
+    private static int daysInMonth(Integer year, int month) {
+        switch (month) {
+            case 2:
+                return year == null || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
